The teacher details screen has no answer when loading goes wrong. If the request fails, or the response comes back without data, the header keeps its layout defaults, the tab area stays empty, and nothing tells the user what happened or lets them try again. A missing teacher id is still sent to the server. The screen should clearly say when there is no teacher to show or when loading failed. After a failure the user should be able to retry from the screen itself, without leaving and reopening it. A successful load should look exactly as it does now.

Today `getTeacherInfo` sends one request with the `id` taken from the "id" extra in `initView`. Only `onSucceed` is handled. When `result.getData()` is non-null, it loads the cover into `tDHead` with Glide, fills `tDName`, `tDJobTitle` and `tDNumber`, builds a `FragmentPagerAdapter` with a single "老师简介" tab and links `tDTabLayout` to `tDViewPager`. When the data is null, the body is skipped. A comment even says nothing below runs. There is no failure override, so a network or server error leaves the screen with whatever the layout shows by default, and there is no way to ask again.

The id itself is not checked either. The list screen passes `getId()` of the clicked item, which is probably always filled in. But nothing here guarantees that, and an empty or null id is still passed to `setId` and sent to the server. That request can only fail or come back empty, which lands in the same silent dead end.

I want three outcomes. A missing id gives an explicit "not found" state and sends no request. Empty data or a failed request gives a failure state that invites a retry. A successful response behaves exactly as before. The failure state needs to be visible without adding new views, because the binding only offers what the layout already has. So I reuse the header views: `tDName` carries the message, `tDJobTitle` shows "——" and `tDNumber` shows "在职学校：—". Those are the same dash conventions the success path already uses for empty years and an empty school. `tDHead` gets the `touxiang_jiazai` drawable that Glide already uses as placeholder and error image.

For the retry trigger, I use a click on `tDHead`. The header is the only area that always shows in the failure state, because the pager has no adapter until data arrives. A toast would also be possible, but it disappears and offers no way to act on it. Text in the name slot stays on screen and explains the tap. A single boolean, `mLoadFailed`, decides whether a tap does anything. It is set to true only by the failure paths that allow a retry. It is cleared at the start of each request and on success, so tapping the avatar of a loaded teacher does nothing. It also stops repeated taps from firing overlapping requests, because the flag is already false while a request is in flight. That makes a separate loading flag unnecessary. A tap first sets `tDName` to "正在加载…" so the user sees that something is happening, then calls `getTeacherInfo` again.

To keep `onSucceed` readable, I move the existing view-filling code into its own method, `showTeacher`. Its content stays the same line for line: the same Glide call, the same texts, the same pager setup. The failure state goes into `showLoadFailed(message, canRetry)`. The `canRetry` argument separates the missing-id case, where retrying cannot help, from the empty-data and failed-request cases, where it can. Creating the adapter stays inside the success path. Retry is only possible after a failure, and a failure never creates an adapter, so the adapter can't be built twice and I don't need an extra guard.

For errors I override `onFail(Exception e)` on the `HttpCallback` and call `super.onFail(e)` first. Whatever error handling the callback already forwards to the activity (probably a toast of the error) keeps working. After that I show the retry state. I do not override the start or end hooks, so the loading dialog behaviour the callback gives today stays as it is.

Two examples. With id "12" and a response whose data is null, the current code sets nothing: the name, job title and school show their layout defaults, and the tab strip has no tabs. With the new code, `tDName` reads "暂无老师信息，点击头像重试", `tDJobTitle` reads "——" and `tDNumber` reads "在职学校：—". Tapping the avatar shows "正在加载…" and requests id "12" again. If that second response carries a teacher with years "5", the screen shows "教龄5年" and the single introduction tab, exactly as a first-time success does today. With an empty id, the current code sends a request with that empty id. The new code sends nothing and shows "未找到该老师" with the dashes, and a tap on the avatar has no effect.

The file header describes the null-data case as leaving the views as laid out. That becomes false, so I rewrite it to describe the failure and retry states. The inline comment about null data goes away together with the `if (bean != null)` it described. The three comments inside the moved body stay accurate, because the texts they describe do not change. Callers are unaffected. The activity is still started with the "id" extra, its public surface does not change, and a test that obtains the started activity still gets the same class. For a valid id and good data, it shows the same views.

A test should pin down these cases. Empty data produces the three placeholder texts and leaves `tDViewPager` without an adapter. A failed request produces the same state. A click on `tDHead` in that state sends a second request with the same id. A click after a successful load sends nothing. A missing id sends no request at all. For the success case, the test should check that the job title, school text and single "老师简介" tab match what the screen showed before the change.

@@ -1,9 +1,10 @@
 /*
  * Loads one teacher's details using the id passed in the "id" extra, then fills the header views
  * and a one-tab pager holding the introduction HTML. initView stores the id that getTeacherInfo
- * sends. If the response has no data, the views stay as laid out and no pager adapter is set. The
- * adapter is created only inside the success callback, so the tab layout is linked to the pager
- * only after data arrives.
+ * sends; an empty id sends no request and shows a "not found" state instead. If the response has
+ * no data or the request fails, the header shows a failure message with dashes and a tap on the
+ * head image loads again. The adapter is created only when data arrives, so the tab layout is
+ * linked to the pager only after a successful load.
  */
 package com.zenvaza.activity.ke_cheng;
 
@@ -33,6 +34,8 @@
     private FragmentPagerAdapter<Fragment> mPagerAdapter;
 
     private String id;
+    /** 上次加载失败且可以重试时为 true，此时点击头像重新加载 */
+    private boolean mLoadFailed;
     @Override
     protected ActivityTeachersDetailsBinding onCreateViewBinding(LayoutInflater inflater) {
         return ActivityTeachersDetailsBinding.inflate(inflater);
@@ -52,10 +55,22 @@
     @Override
     protected void initEvent() {
         getBinding().tDToolBar.setNavigationOnClickListener(toolbar -> this.onBackPressed());
+        getBinding().tDHead.setOnClickListener(view -> {
+            if (mLoadFailed) {
+                getBinding().tDName.setText("正在加载…");
+                getTeacherInfo();
+            }
+        });
 
     }
 
     private void getTeacherInfo(){
+        if (TextUtils.isEmpty(id)) {
+            // 没有老师ID时不发请求，重试也无意义
+            showLoadFailed("未找到该老师", false);
+            return;
+        }
+        mLoadFailed = false;
         EasyHttp.get(this)
                 .api(new WkTeachersInfoApi().setId(id))
                 .request(new HttpCallback<HttpData<TeachersDetailsBean>>(this) {
@@ -63,27 +78,50 @@
                     @Override
                     public void onSucceed(HttpData<TeachersDetailsBean> result) {
                         TeachersDetailsBean bean = result.getData();
-                        // With null data, nothing below runs.
-                        if (bean != null) {
-                            Glide.with(TeachersDetailsActivity.this)
-                                    .load(!TextUtils.isEmpty(bean.getCoverImg()) ? AppConfig.getImageUrl() + bean.getCoverImg() : "")
-                                    .error(R.drawable.touxiang_jiazai)
-                                    .placeholder(R.drawable.touxiang_jiazai)
-                                    .into(getBinding().tDHead);
-                            getBinding().tDName.setText(bean.getTeacher());
-                            // An empty value shows a dash. Otherwise the number is wrapped in the
-                            // label text, so "5" becomes 教龄5年.
-                            getBinding().tDJobTitle.setText(TextUtils.isEmpty(bean.getYears()) ? "——" : "教龄" + bean.getYears() + "年");
-                            // An empty school keeps the label prefix and shows a dash after it.
-                            getBinding().tDNumber.setText(TextUtils.isEmpty(bean.getBeSchool()) ? "在职学校：—" : "在职学校：" + bean.getBeSchool());
-                            mPagerAdapter = new FragmentPagerAdapter<>(TeachersDetailsActivity.this);
-                            // The title given here becomes the tab text once setupWithViewPager
-                            // links the tabs to the pager.
-                            mPagerAdapter.addFragment(TeachersIntroduceFragment.newInstance(bean.getInfoHtml()), "老师简介");
-                            getBinding().tDViewPager.setAdapter(mPagerAdapter);
-                            getBinding().tDTabLayout.setupWithViewPager(getBinding().tDViewPager);
+                        if (bean == null) {
+                            showLoadFailed("暂无老师信息，点击头像重试", true);
+                            return;
                         }
+                        showTeacher(bean);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showLoadFailed("加载失败，点击头像重试", true);
                     }
                 });
     }
+
+    private void showTeacher(TeachersDetailsBean bean) {
+        mLoadFailed = false;
+        Glide.with(TeachersDetailsActivity.this)
+                .load(!TextUtils.isEmpty(bean.getCoverImg()) ? AppConfig.getImageUrl() + bean.getCoverImg() : "")
+                .error(R.drawable.touxiang_jiazai)
+                .placeholder(R.drawable.touxiang_jiazai)
+                .into(getBinding().tDHead);
+        getBinding().tDName.setText(bean.getTeacher());
+        // An empty value shows a dash. Otherwise the number is wrapped in the
+        // label text, so "5" becomes 教龄5年.
+        getBinding().tDJobTitle.setText(TextUtils.isEmpty(bean.getYears()) ? "——" : "教龄" + bean.getYears() + "年");
+        // An empty school keeps the label prefix and shows a dash after it.
+        getBinding().tDNumber.setText(TextUtils.isEmpty(bean.getBeSchool()) ? "在职学校：—" : "在职学校：" + bean.getBeSchool());
+        mPagerAdapter = new FragmentPagerAdapter<>(TeachersDetailsActivity.this);
+        // The title given here becomes the tab text once setupWithViewPager
+        // links the tabs to the pager.
+        mPagerAdapter.addFragment(TeachersIntroduceFragment.newInstance(bean.getInfoHtml()), "老师简介");
+        getBinding().tDViewPager.setAdapter(mPagerAdapter);
+        getBinding().tDTabLayout.setupWithViewPager(getBinding().tDViewPager);
+    }
+
+    /**
+     * 显示加载失败状态，canRetry 为 true 时点击头像可重新加载
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        mLoadFailed = canRetry;
+        getBinding().tDHead.setImageResource(R.drawable.touxiang_jiazai);
+        getBinding().tDName.setText(message);
+        getBinding().tDJobTitle.setText("——");
+        getBinding().tDNumber.setText("在职学校：—");
+    }
 }
